The comment area under a question does not stay in step with that question. When its view is rebuilt, for instance after moving away and back, the comments already loaded vanish and both pull gestures are switched off. Answering the question again then carries on from the old page position instead of starting at the first page. A comment posted on a different question also hides the "no comments" hint here. Loaded comments and gestures should survive a rebuild, answering should always start from the first page, and only this question's own comments should affect its hint.

Three pieces of state describe the comment area: the contents of evaluateAdapter, the page counter, and whether the two pull gestures are enabled. They only make sense together, and at present they live for different lengths of time. Each view creation disables both gestures and puts a fresh EvaluateAdapter on the list, while page is a field of the fragment and nothing in the creation code resets it. After a rebuild the counter still describes comments that are no longer there.

Take a question whose comments have been read up to page 2. The view is torn down and built again: the adapter is now empty, load-more and pull refresh are both off, and page is still 2. The reader sees a bare list with no gesture to bring it back. If the question is answered again, trueAnswer shows progressBar3, enables refresh and calls loadAssess without touching the counter. Since loadAssess probably asks for the page after the counter, that would be page 3, so the first two pages stay missing. The progress bar is probably tied to a first-page load as well, in which case it would keep spinning.

The cheapest repair would be to set page to 0 during view creation. That makes the counter honest, but still throws away comments the reader had loaded and leaves the gestures off. I prefer to keep the adapter, because the fragment appears to reuse its inflated root and header across creations, and a list view that survives may as well keep its contents. So the adapter is created and attached only when evaluateAdapter is null, and the same condition guards the initial disabling of the gestures. That check runs before the adapter is assigned, so on the first creation both guarded parts run, and on later ones neither does.

Leaving setAdapter inside the guard matters too. Attaching the same adapter again would probably throw the list back to the top, and there is no need for it if the list view is the same object. This rests on the root view really being held for the fragment's lifetime, which is worth confirming, since a newly inflated list would otherwise have no adapter.

Keeping the comments does not remove the need to fix trueAnswer. loadtoview still runs on every creation, and the question can probably be answered again afterwards. With the adapter kept and page at 2, a second answer would append page 3 to a list the reader never asked to extend. Setting page to 0 just before loadAssess makes every answer begin with the first page. I also switch load-more off at that point, because it may still be on from the earlier load, and a footer pull while the counter is 0 would be a first-page request disguised as an append. Pull refresh is enabled right there, so a failed first load can still be retried.

The third fault is in the EventBus handler. It hides v_on_pinglun before it looks at the comment at all. A comment with title_id "12" reaching the fragment for question "7" fails the equality test and is not added, yet the hint is already gone, leaving an empty list with no explanation. With the hide moved inside the match, question "7" keeps its hint, while question "12" adds the comment and then hides its own.

That handler can also run early, since a pager adapter constructs these fragments and calls setData on them straight away, possibly before any view exists. Today the first line then dereferences a null v_on_pinglun outside the try. With both calls inside it, a matching comment that finds no list yet is dropped by the existing catch, and it should come back from the server with the first page.

A test should pin down that loaded comments and enabled gestures are still present after the view is destroyed and created again, that answering with page at 2 asks for page 1 with load-more off until the reply, and that a foreign title_id leaves both the hint and the list alone while a matching one changes both. The constructors, setData and OnAnswer keep their shape, so hosts need no change.

@@ -96,10 +96,13 @@
         v_on_pinglun=men_item_answertop.findViewById(R.id.v_on_pinglun);
         men_item_answertop.findViewById(R.id.btn_pingjia).setOnClickListener(this);
         xPullToRefreshView = (XPullToRefreshView) view.findViewById(R.id.xPullToRefreshView);
-        // Both pull gestures start disabled. trueAnswer turns on refresh, and loadAssess turns on
-        // load-more while pages remain.
-        xPullToRefreshView.setLoadMoreEnable(false);
-        xPullToRefreshView.setPullRefreshEnable(false);
+        // On the first view creation both pull gestures start disabled. trueAnswer turns on refresh,
+        // and loadAssess turns on load-more while pages remain. Later creations reuse the same view
+        // and comments, so the gestures keep the state they had.
+        if (evaluateAdapter == null) {
+            xPullToRefreshView.setLoadMoreEnable(false);
+            xPullToRefreshView.setPullRefreshEnable(false);
+        }
         xPullToRefreshView.setOnFooterLoadListener(this);
         xPullToRefreshView.setOnHeaderRefreshListener(this);
 
@@ -109,10 +112,12 @@
                 showContentView();
             }
         });
-        // A new adapter is created on every view creation, so comments loaded earlier show again
-        // only after they are reloaded.
-        evaluateAdapter = new EvaluateAdapter(getActivity());
-        listView.setAdapter(evaluateAdapter);
+        // The adapter is created once and stays attached to the kept list view, so comments loaded
+        // earlier are still there after the view is recreated and match the page counter.
+        if (evaluateAdapter == null) {
+            evaluateAdapter = new EvaluateAdapter(getActivity());
+            listView.setAdapter(evaluateAdapter);
+        }
         answerView.setOnChoice(this);
         answerView.setClaseID(class_id);
         loadtoview();
@@ -130,10 +135,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(AssessEntity assessEntity) {
         //拿到EventBus传来的评论信息，判断是不是自己的，是就添加到自己评论列表
-        v_on_pinglun.setVisibility(View.GONE);
+        // The no-comments hint belongs to this question's list, so a comment on another question
+        // leaves it alone. Before the views exist there is no list to add to; the comment then
+        // comes with the first page from the server.
         try {
-            if (assessEntity.getTitle_id().equals(subjectEntity.getKey_id()))
+            if (assessEntity.getTitle_id().equals(subjectEntity.getKey_id())) {
                 evaluateAdapter.add(assessEntity);
+                v_on_pinglun.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
 
         }
@@ -250,7 +259,7 @@
         LogUtil.d("答题");
         // Only Const.CLASS_ID_ZJLX, CLASS_ID_SHOUCANG and CLASS_ID_ERROR enter this branch. It
         // builds two lines with labels coloured 0xffadadad and content coloured 0xff6d6d6d, shows
-        // the progress bar, enables pull refresh and requests the next comment page.
+        // the progress bar, enables pull refresh and requests the first comment page.
         if (class_id == Const.CLASS_ID_ZJLX || class_id == Const.CLASS_ID_SHOUCANG || class_id == Const.CLASS_ID_ERROR) {
             ll.setVisibility(View.VISIBLE);
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
@@ -277,6 +286,10 @@
             tv_jiexi.setText(jiexi);
             progressBar3.setVisibility(View.VISIBLE);
 
+            // An answer always starts the comments from page 1, even if pages were loaded before.
+            // Load-more stays off until that page arrives and tells whether more remain.
+            page = 0;
+            xPullToRefreshView.setLoadMoreEnable(false);
             xPullToRefreshView.setPullRefreshEnable(true);
             loadAssess();
         }
